BigTextTextView keeps a ticking time at a steady size by sizing it against a fixed placeholder, but only up to five characters. Anything longer, such as a countdown with hours ("1:11:11"), is sized against whatever text happens to arrive first and is not refitted while the length stays the same. A later, wider time such as "8:48:08" can then run past the edges. Sizing should follow the text's shape at any length: digits count as one fixed digit and other characters as they are. Refits should happen whenever that shape changes.

Texts without digits would then be sized as themselves rather than as "3"s. Callers also need a way to name the digit used for sizing, because the widest digit depends on the typeface.

Today setTime switches on the length of the incoming text. For lengths 1 to 5 it puts a fixed placeholder into text ("3", "33", "333", "3:33", "33:33"). It calls onSizeChanged with the current size so the paint is fitted to that placeholder, records the length in lastLength, and then puts the real text back. For lengths above five the default branch uses the real text itself as the sizing text. The refit runs only when the length differs from lastLength.

For a countdown that stays under an hour this works. "9:59" and "1:05" are both sized as "3:33", and every tick after the first has the same length, so nothing is refitted and the size holds.

Hour times break both halves of that design. "1:11:11" has seven characters, so the default branch sizes it as itself: narrow ones, measured once. fitTextWidth then sets the horizontal stretch so those bounds span the view width, capped at 1.5. The next tick, and every tick up to "8:48:08", has the same seven characters, so no refit happens. The paint keeps the size and stretch fitted to the narrowest possible string. Unless the 1.5 cap held the stretch, any time with wider digits is drawn wider than the view. With the centre alignment it spills past both edges. The size is steady, but it is steady at the wrong value.

There is a quieter flaw too. The length-4 placeholder assumes the layout "d:dd". A four-character text such as "10.5" is sized as "3:33", which has a colon where the text has a digit. A change between two texts of equal length but different layout never triggers a refit at all.

I want the sizing text to be derived from the text itself. Every digit is replaced by one fixed digit, and every other character is kept. A new private helper, shapeOf, builds that string with a StringBuilder, using Character.isDigit to decide. setTime compares this shape with the last one it fitted to, kept in a new field lastShape, instead of comparing lengths. When the shape differs, setTime puts the shape into text, calls onSizeChanged exactly as now, records the shape, and then stores the real text and invalidates as before.

The existing switch already hints at extending the table with "3:33:33" and "33:33:33". That would fix the seven- and eight-character cases only. It would still misjudge any text whose separators sit elsewhere, and it would need another row for every new format. Deriving the shape covers every length and layout with one small loop and keeps the refit rule simple: same shape, same fit.

For every text the old table handled correctly, the result is identical. "0:00", "1:05", "59", and "12:07" give "3:33", "3:33", "33", and "33:33", exactly the strings the switch produced. The initial call from initPaint with "0:00" still refits to "3:33".

I start lastShape at the empty string. That mirrors lastLength starting at 0, so a first setTime("") still does not refit. The countdown panel makes that call only after the constructor has already fitted "0:00", so for it the shapes differ and the refit runs, just as the lengths differed before.

Some texts are sized differently, and the task says so on purpose. A short text without digits, such as "Go!", used to be sized as "333". Now it is sized as itself, which matches what is drawn. "10.5" is now sized as "33.3" rather than "3:33". "9.5 s" is sized as "3.3 s" rather than "33:33". Anything longer than five characters gets its digits replaced instead of being measured raw. The setting view probably passes mixed text through setTime as well, so it may pick up a slightly different but better fitting size.

Because '3' is only a guess at the widest digit, I add a public setSizingDigit(char). It stores the digit in a new field, sizingDigit, which defaults to '3' so nothing changes unless a caller opts in. It then calls setTime with the current text. If that text has digits and the new digit differs from the old one, its shape under the new digit differs from lastShape, so the paint is refitted at once. If it has no digits, the shape and the fit are unchanged, which is correct because the digit plays no part in them. setTime reads this.text before overwriting it, but the argument is a separate reference to the same String, so restoring the real text afterwards is safe. Fields are initialised before the constructor body runs, so sizingDigit is already '3' when initPaint calls setTime.

Some edge cases need checking. The empty text yields the empty shape, and the existing path for it is untouched. Character.isDigit also accepts digits from other scripts, and they are sized as the chosen digit too, which is reasonable for a time display. The 1.5 stretch cap and the size-100 measurement in fitTextSize are unaffected. If the sizing digit is narrower than some digit in the real text, that digit can still overflow, which is why callers can choose it.

Three comments become false and need mending. The header's sentence about refitting only when the number of characters changes must now say the shape. The setTime Javadoc must describe the new sizing rule instead of the five-character limit. setScales says its values take effect at a size change or a change in text length, and the second of those is now a change in shape.

The Screen helper used by tests reads the text field directly. Because the real text is always stored last, it still sees the displayed text and never the shape.

A test should pin down four things. After setTime("1:11:11") and then setTime("8:48:08"), text is "8:48:08", and the paint's text size and stretch equal those fitted after the first call. "1:05" followed by "1:06" leaves the paint untouched. "9:59" followed by "10.5", same length, causes a refit. setSizingDigit('8') with a digit-bearing text changes the fit right away, while with a text like "Go" it leaves it alone.

Nothing else needs to change. onSizeChanged, fitTextSize, fitTextWidth and onDraw keep working on whatever is in text at the moment they run, exactly as they do now. The change stays inside how setTime chooses what to measure.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of large text, such as a countdown time, by painting it itself instead of through
  * TextView. The text is sized to an orientation-dependent share of the view height, stretched to
- * fill the width and centered. setTime refits only when the number of characters changes, so a
- * ticking time keeps a steady size. onSizeChanged fits the size first, then the width, and onDraw
- * paints the stored text with the prepared paint.
+ * fill the width and centered. setTime sizes the text by its shape, with every digit counted as one
+ * fixed digit, and refits only when that shape changes, so a ticking time keeps a steady size at any
+ * length. onSizeChanged fits the size first, then the width, and onDraw paints the stored text with
+ * the prepared paint.
  */
 package com.zenbevex.library.android.util;
 
@@ -25,15 +26,27 @@
     private float portraitScale=1f;
     private float landscapeScale=1f;
     
-    private int lastLength=0;
+    private String lastShape="";
+    private char sizingDigit='3';
 
     /**
      * These are shares of the view height for portrait and landscape. They take effect at the next
-     * refit, which is a size change or a change in text length.
+     * refit, which is a size change or a change in the shape of the text.
      */
     public void setScales(float portraitScale, float landscapeScale) {
     	this.portraitScale=portraitScale;
     	this.landscapeScale=landscapeScale;
+    }
+
+    /**
+     * Chooses the digit that stands in for every digit when the text is sized. The default '3'
+     * gives the sizing used so far; a typeface whose widest digit is another one can name that
+     * digit instead, so wider digits do not run past the edges. The shown text is refitted at once
+     * if it holds digits.
+     */
+    public void setSizingDigit(char sizingDigit) {
+    	this.sizingDigit=sizingDigit;
+    	setTime(this.text, BufferType.SPANNABLE);
     }
     
 
@@ -68,32 +81,39 @@
    
     
     /**
-     * Sizing uses a placeholder of the same length and layout, so "1:05" and "9:59" both fit as
-     * "3:33" and share one size. Texts longer than five characters are sized as they are.
+     * Sizing uses a placeholder of the same shape: every digit becomes the sizing digit, '3' by
+     * default, and every other character stays. "1:05" and "9:59" both fit as "3:33", and hour
+     * times such as "1:05:00" and "9:59:59" both fit as "3:33:33", so each keeps one size. The
+     * paint is refitted only when that shape changes, not on every tick.
      */
     public void setTime(CharSequence newText, BufferType type){
-    	int length=newText.length();
+    	String shape=shapeOf(newText);
     	
-    	if (length!=lastLength){
-    		switch (length){
-    		case 0 : {text="";} break;
-    		case 1 : {text="3";} break;
-    		case 2 : {text="33";} break;
-    		case 3 : {text="333";} break;
-    		case 4 : {text="3:33";} break;
-    		case 5 : {text="33:33";} break;
-    		default : {text=newText.toString();} break;
-    		}
+    	if (!shape.equals(lastShape)){
+    		text=shape;
     		// Calling onSizeChanged with the current size refits the paint to the placeholder
     		// before the real text replaces it.
     		this.onSizeChanged(this.getWidth(), this.getHeight(), this.getWidth(), this.getHeight());
-    		lastLength=length;
+    		lastShape=shape;
     	}
     	
     	text=newText.toString();
 	    this.invalidate();
     }
    
+    /**
+     * Returns the text with every digit replaced by the sizing digit, so "12:07" gives "33:33"
+     * with the default digit. Letters, separators and spaces are kept as they are.
+     */
+    private String shapeOf(CharSequence source) {
+    	StringBuilder shape=new StringBuilder(source.length());
+    	for (int i=0; i<source.length(); i++){
+    		char c=source.charAt(i);
+    		shape.append(Character.isDigit(c)? sizingDigit : c);
+    	}
+    	return shape.toString();
+    }
+
     @Override
     public void setText(CharSequence newText, BufferType type){
     	super.setText("", type);
